On the signing screen, tapping the finalize button shows the progress indicator and then assembles the application. If any collected loan data is missing or malformed, such as a CUIL with a stray letter, the app crashes instead of reporting an error. The button and the signature pad also stay active while the request is pending, so the same application can be sent twice.

Any failure while preparing or sending should end in the generic loans error, with the progress gone and the signature kept for another try. Only one submission may be pending at a time. Request contents, the web-service error and the scoring step must stay as they are.

The click listener on btnFinalize does everything today. With a non-empty pad it calls showProgress, encodes the signature, reads the loan and document data, fills the request, and only then starts a coroutine for the call. The comment in onViewCreated already says that code running later inside the listener is outside its try, so nothing handles an exception thrown between showProgress and the response.

That matters because the assembly code is full of expressions that throw on bad input. The CUIL goes through toLong after its hyphens are stripped, the phone goes through toInt, and the PEP and SO flags are read with the !! operator. The comments beside them name NumberFormatException and NullPointerException, but no code in the listener acts on either. One bad value therefore takes the app down at the last step of a loan application, right after the customer has signed.

Take a CUIL of "20-12345678-X". Stripping the hyphens gives "2012345678X", and toLong throws NumberFormatException. Under the present lines the progress is already showing and the exception leaves the click listener uncaught, which crashes the app. Under the new lines the same exception lands in a catch that hides the progress, enables the button and the pad again, and calls showGenericErrorLoans. The signature is still on the pad.

The phone behaves the same way for a less obvious reason. "4444-5555" becomes 44445555 and passes both before and after. "3514-445555" becomes 3514445555, which is larger than the Int maximum of 2147483647, so toInt throws although every character is a digit. I am not changing the type of that field, because it belongs to the request that the server receives. I only want the failure to be reported instead of fatal.

The second problem is repetition. Nothing in the listener disables the button, so a second tap before the response arrives would build and send a second request. The progress indicator may cover the screen and block touches, but that depends on showProgress and I would rather not rely on it here. The pad has a related weakness: a stroke drawn while the request is pending would leave the screen showing a signature that differs from the one sent.

So I am moving the work out of the listener into submitSignature. The listener keeps its one decision: an empty pad shows the dialog, anything else submits. submitSignature shows the progress, locks the form through a small helper called setFormEnabled, and launches a coroutine whose body is a single try. Both the assembly and the network call run inside it, so a failure in either reaches the same recovery code.

A smaller alternative is to wrap only the assembly in a try and leave the coroutine as it stands. That fixes the CUIL case, but it leaves the response handling exposed: get(0) on an empty response list would probably still throw inside the coroutine. Another alternative is to validate each field before assembling the request. That would give more precise messages, but it needs new texts and a decision about which fields are mandatory, and it would repeat the knowledge that the conversions already hold. Containing the failure is the step that has to come first.

I also considered encoding the signature on a background dispatcher. It would free the main thread for a moment, but it would also put a delay between the tap and the reading of the loan data, and the bitmap could be in use by the pad meanwhile. lifecycleScope starts its coroutine immediately when launched from the main thread, so keeping everything there preserves today's timing up to the point where the call suspends. The opaque signature encoding is a different matter: its result goes into signatureB64, which the request does not use, so I drop that wasted work. The transparent encoding still supplies firma.

Cancellation needs care once a broad catch surrounds a suspending call. If the fragment is destroyed while the request is pending, the call ends with CancellationException, which is also an Exception. Treating it as a failure would show an error for a screen that is going away. I catch it first and rethrow it, so that only genuine failures reach the recovery branch. This needs one new import from kotlinx.coroutines.

The response handling moves to sendLegajo and becomes shorter. Today the null errcode, the non-zero errcode and the non-Success result have three separate branches that log the same message and call showGenericWsErrorLoans. I reduce the response to one errorCode, which is null for anything other than Result.Success, and then ask only whether it is 0. An errcode of 5 and a failed call therefore still give the web-service error, and 0 still navigates to the scoring contact screen.

There is one visible difference in that handling. At present hideProgress is called only in the Success branch, and the other branch goes straight to showGenericWsErrorLoans. Perhaps that function hides the progress by itself, but the code here should not depend on it. I call hideProgress once for every outcome, before navigating or showing the error. The Success branch already calls the two functions in that order, so the combination is not new.

On an accepted application I deliberately leave the form locked. The progress is hidden just before navigating, so an enabled button could take another tap while the screens change and send the application again. If the customer comes back later, onCreateView inflates a fresh binding whose controls start in their layout state. On every failure, by contrast, the form is unlocked before the error appears, so the customer can retry with the signature already drawn. If navigation itself throws, the outer catch runs hideProgress a second time, which should be harmless but is worth confirming.

The comments have to follow the behaviour. The header describes the flow and must mention the locking and the second kind of error. The notes beside the CUIL, the phone, PEP and SO currently stop at "throws", and a reader now needs to know where those exceptions go, because throwing has become the way an incomplete application is refused before anything is sent. The order of the mapping and its values does not need to change.

LoanRequestTest already obtains a SigningFragment, so it is the natural home for new checks. One test should set a non-numeric CUIL, tap the button with a drawn signature, and assert that no request goes out, the button is enabled and the pad is not empty. Another should hold the response back, tap twice and expect exactly one request. A third should return a non-zero errcode and then 0 on a retry, expecting the web-service error followed by navigation. On a device I would also check that the disabled pad really ignores strokes, since that depends on how the signature view handles its enabled state.

@@ -1,11 +1,13 @@
 /*
  * Collects a handwritten signature, then builds a two-item SetLegajoClienteRequest from
  * LoansManger loan state, OBManager document data and the session email, and submits it through
- * SaveLegajoClienteUseCase. The click handler drives the flow: an empty pad shows a blocking
- * dialog, otherwise the request runs in a coroutine. An errcode of 0 in the first response item
- * navigates on to the scoring contact screen, and anything else shows the generic web-service
- * error. Back presses are diverted to popUpExit(true). The host activity's signing-layout flag is
- * switched on in onResume and off in onPause.
+ * SaveLegajoClienteUseCase. The click handler only decides whether there is something to send: an
+ * empty pad shows a blocking dialog, otherwise submitSignature runs one submission in a coroutine
+ * with the button and the pad locked. An errcode of 0 in the first response item navigates on to
+ * the scoring contact screen, and any other answer shows the generic web-service error. Data that
+ * cannot be turned into a request shows the generic loans error instead. Both errors unlock the
+ * form with the signature still drawn. Back presses are diverted to popUpExit(true). The host
+ * activity's signing-layout flag is switched on in onResume and off in onPause.
  */
 package com.prirevio.laanonimaplus.loans.fragments
 
@@ -35,6 +37,7 @@
 import com.prirevio.laanonimaplus.tla.vu.managers.OBManager
 import com.prirevio.laanonimaplus.utils.Constants
 import com.prirevio.laanonimaplus.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SigningFragment : BaseLoansFragment() {
@@ -64,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only exceptions thrown while wiring the views are caught here; code that runs later
-        // inside the click listener is outside this try.
+        // inside the click listener is outside this try, and submitSignature handles its own
+        // failures.
         try {
             initViews()
             if (resources.getBoolean(R.bool.debug_options_enabled)) {
@@ -95,12 +99,33 @@
             // isEmpty is true when nothing has been drawn, which routes to the empty-signature
             // dialog instead of the request.
             if(!binding.signaturePad.isEmpty){
-                showProgress()
-                val signatureBmp = binding.signaturePad.signatureBitmap
-                // Of the two encodings, only the transparent-background one is placed in the
-                // request, as firma.
+                submitSignature()
+            }else{
+                if(resources.getBoolean(R.bool.debug_options_enabled)){
+                    logger!!.error("Pantalla de firma", "Firma vacia")
+                }
+                // No request is sent for an empty pad; the user stays on this screen to sign.
+                showDialogEmptySign()
+            }
+        }
+    }
+
+    /**
+     * Runs one submission from the drawn signature to the server's answer. The form is locked for
+     * as long as it is pending, so a second tap cannot send the same application again. Any failure
+     * hides the progress and unlocks the form, and the signature stays on the pad for a retry.
+     */
+    private fun submitSignature() {
+        showProgress()
+        setFormEnabled(false)
+        // Tied to the fragment lifecycle, so the request is cancelled if the fragment is
+        // destroyed before it returns.
+        lifecycleScope.launch {
+            // Collecting the data and waiting for the answer share this try, so a value that
+            // cannot be converted is reported the same way as a call that throws.
+            try {
+                // The signature is sent with a transparent background, as firma.
                 val transparentSignatureBmp = binding.signaturePad.transparentSignatureBitmap
-                var signatureB64 = Utils.bitmapToB64(signatureBmp)
                 val signatureTransparentB64 = Utils.bitmapToB64(transparentSignatureBmp)
 
                 val manager = LoansManger.getInstance()
@@ -127,12 +152,13 @@
                 val tipoPrestamo = manager?.simulacionSeleccionada?.id_xp_tipo_prestamo
                 val apellidos = documentData.lastNames
                 // Hyphens are removed before parsing, so "20-12345678-9" becomes 20123456789;
-                // input that is still not numeric throws NumberFormatException.
+                // input that is still not numeric throws NumberFormatException, which the catch
+                // below turns into the generic error before anything is sent.
                 val cuil = manager?.getmCuil()?.replace("-","")?.toLong()
                 val calle = manager?.street
                 val codArea = manager?.codArea?.toInt()
                 // The same hyphen stripping applies to the phone, so "4444-5555" gives 44445555;
-                // values beyond Int range throw NumberFormatException.
+                // values beyond Int range throw NumberFormatException and end the submission too.
                 val telefono = manager?.telNumber?.replace("-","")?.toInt()
                 val cbu = manager?.prestamoSeleccionado?.descripcion
                 val frenteId = Utils.unescapeString(obManager.documentFrontBase64)
@@ -150,7 +176,8 @@
                 val numDocumento = documentData.number.toInt()
                 val numero= manager?.addressNumber?.toInt()
                 val ocupacion = manager?.occupation?.id
-                // The !! throws NullPointerException if manager or its PEP flag is null; true maps
+                // The !! throws NullPointerException if manager or its PEP flag is null, so an
+                // application without that data is never sent but ends in the catch below; true maps
                 // to "1" and false to "0". After this check manager is smart-cast to non-null,
                 // which is why the province lookup below needs no safe call.
                 val pep = if(manager?.PEP!!){
@@ -161,7 +188,7 @@
                 val piso = manager?.addressFloor
                 val provincia = manager.province?.name
                 // Unlike PEP, this flag is encoded as "SI" or "NO", and a null flag also throws
-                // here.
+                // here and ends the submission in the same way.
                 val so = if(manager?.SO!!){
                     "SI"
                 }else{
@@ -187,66 +214,56 @@
                 if(resources.getBoolean(R.bool.debug_options_enabled)){
                     logger!!.debug("Request setLegajoCliente", "", body)
                 }
-                // The repository belongs to the host activity, so the use case is built for each
-                // click with the current body.
-                val repository = (requireActivity() as BaseActivity).repository
-                val setLegajo = SaveLegajoClienteUseCase(repository, body)
-                // Tied to the fragment lifecycle, so the request is cancelled if the fragment is
-                // destroyed before it returns.
-                lifecycleScope.launch {
-                    val response =  setLegajo()
-                    if(resources.getBoolean(R.bool.debug_options_enabled)){
-                        logger!!.debug("Resposne setLegajoCliente", "", response)
-                    }
-                    when(response){
-                        is Result.Success ->{
-                            // The progress indicator is hidden as soon as a Success arrives,
-                            // before the errcode is inspected.
-                            hideProgress()
-                            // The safe calls give null when the data is null or the first item has
-                            // no errcode, and that case is handled separately below.
-                            val errorCode = (response.data as SaveLegajoClienteResponse?)?.get(0)?.errcode
-                            when(errorCode){
-                                // Only errcode 0 counts as accepted.
-                                0 ->{
-                                    // The controller is found from the binding root, which must
-                                    // still be attached to the navigation host when the response
-                                    // arrives.
-                                    Navigation.findNavController(binding.root).navigate(
-                                        R.id.action_signingFragment_to_scoringContactFragment
-                                    )
-                                }
-                                null -> {
-                                    if(resources.getBoolean(R.bool.debug_options_enabled)){
-                                        logger!!.error("Resposne setLegajoCliente", "Ocurrio un error")
-                                    }
-                                    showGenericWsErrorLoans()
-                                }
-                                else ->{
-                                    if(resources.getBoolean(R.bool.debug_options_enabled)){
-                                        logger!!.error("Resposne setLegajoCliente", "Ocurrio un error")
-                                    }
-                                    showGenericWsErrorLoans()
-                                }
-                            }
-                        }
-                        else ->{
-                            if(resources.getBoolean(R.bool.debug_options_enabled)){
-                                logger!!.error("Resposne setLegajoCliente", "Ocurrio un error")
-                            }
-                            showGenericWsErrorLoans()
-                        }
-                    }
-
-                }
-
-            }else{
+                sendLegajo(body)
+            } catch (e: CancellationException) {
+                // The fragment is going away, so there is no form to unlock and no error to show.
+                throw e
+            } catch (e: Exception) {
+                hideProgress()
+                setFormEnabled(true)
+                showGenericErrorLoans()
                 if(resources.getBoolean(R.bool.debug_options_enabled)){
-                    logger!!.error("Pantalla de firma", "Firma vacia")
-                }
-                // No request is sent for an empty pad; the user stays on this screen to sign.
-                showDialogEmptySign()
-            }
+                    logger!!.error("Pantalla de Firma", "", null, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and acts on the answer. Exceptions are left to submitSignature, which is
+     * the only caller and owns the recovery of the form.
+     */
+    private suspend fun sendLegajo(body: SetLegajoClienteRequest) {
+        // The repository belongs to the host activity, so the use case is built for each
+        // submission with the current body.
+        val repository = (requireActivity() as BaseActivity).repository
+        val setLegajo = SaveLegajoClienteUseCase(repository, body)
+        val response = setLegajo()
+        if(resources.getBoolean(R.bool.debug_options_enabled)){
+            logger!!.debug("Resposne setLegajoCliente", "", response)
+        }
+        // Null stands for every answer without an errcode: a failed call, a Success without data,
+        // or a first item that does not carry the field.
+        val errorCode = when(response){
+            is Result.Success -> (response.data as SaveLegajoClienteResponse?)?.get(0)?.errcode
+            else -> null
+        }
+        // The progress indicator is hidden for every outcome, before moving on or showing an error.
+        hideProgress()
+        // Only errcode 0 counts as accepted.
+        if(errorCode == 0){
+            // The form stays locked, so a late tap during the transition cannot send it again. The
+            // controller is found from the binding root, which must still be attached to the
+            // navigation host when the response arrives.
+            Navigation.findNavController(binding.root).navigate(
+                R.id.action_signingFragment_to_scoringContactFragment
+            )
+        }else{
+            if(resources.getBoolean(R.bool.debug_options_enabled)){
+                logger!!.error("Resposne setLegajoCliente", "Ocurrio un error")
+            }
+            setFormEnabled(true)
+            showGenericWsErrorLoans()
         }
     }
 
@@ -269,6 +286,15 @@
     }
 
     /**
+     * Locks or unlocks the finalize button and the pad together, so the signature on screen is
+     * still the one that was sent when the answer arrives.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnFinalize.isEnabled = enabled
+        binding.signaturePad.isEnabled = enabled
+    }
+
+    /**
      * Paired with onPause, so the activity's signing-layout flag is true only while this screen is
      * resumed.
      */
